A coin cell's flip can show the wrong face whenever it does not run undisturbed from one resting side to the other. If a second toggle arrives mid-flip, the image facing away shows mirrored for part of the turn. If the cell is rebound without the flip payload mid-flip, the running flip carries on and can leave the cell on the opposite side from the one requested. We want the visible image to match the container's angle at every moment, and the latest bind to decide where the cell rests. Uninterrupted flips should keep their 200 ms length and look.

The container flImage has two resting angles, 0 for the obverse and -180 for the reverse, and at any moment one of two stacked images should be visible. The current code decides that on a clock. playFlipAnimation starts a 200 ms rotation, forces one face in a start action, posts a task for 100 ms later that swaps faces, and forces the final face again in an end action. None of those steps looks at the angle the container actually has.

The clock is right in one case only: a flip that starts at one resting angle and runs undisturbed to the other. The default easing is symmetric, so the container passes -90 at the halfway time and the swap is hidden edge-on. The comment about 100 being half of 200 states exactly that assumption. The cancel at the top of the function breaks it, because its purpose is to let a quick second toggle start from whatever angle the container has reached.

Take a flip to the back that is toggled again about 60 ms in. With the default easing the container is near -37 degrees, so the obverse still faces the viewer. The front branch runs flipStartToBack at once, which hides the obverse and shows the reverse, although the container only travels from -37 to 0 and never passes edge-on. The reverse image is pre-rotated by -180, so it appears mirrored until the new task fires 100 ms later.

The first flip's own delayed task makes this worse. Cancelling the view's animator does nothing to a task posted separately, so resetToBack from the abandoned flip still fires at its original time, in the middle of the second one. Here it asks for a face that is already wrongly visible, but with other timings it can undo a correct one.

A late interruption goes wrong in a milder way. Toggled at about 140 ms, the container is near -143 degrees. Turning back to 0 it crosses -90 after roughly 83 ms, but the swap waits for 100 ms, so the reverse stays up a little after it has turned away.

The branch of bind that snaps has a more lasting fault. It sets rotationY and both visibilities but never cancels a running flip. Suppose a flip to the back is 60 ms in and bind arrives with showBack false and null payloads, which is a combination the activity can produce, since one of its two bind calls always passes null. The angle goes to 0 for an instant, then the animator writes its next value over it, the old task shows the reverse, and the end action settles the cell at -180 with the reverse visible. The cell was asked for the front and stays on the back until something binds it again.

The common cause is that visibility and rotation are two independent pieces of state kept in step by timing. I want visibility to be a function of rotation. A small function, showFaceAt, takes an angle and picks the reverse when it is below -90 and the obverse otherwise. The animation calls it on every frame and the snap path calls it once, so there is one rule for both. At exactly -90 the container is edge-on and either answer is invisible, so the strictness of the comparison has no visible effect.

The obvious smaller fix is to keep a reference to the delayed task and cancel it alongside the animator. That would stop stale swaps, but a second toggle would still begin by forcing the wrong face and still swap at a fixed 100 ms. I could compute a swap time from the starting angle, but that means inverting the easing curve to predict something the view already knows. Reading the angle is simpler and stays right if the duration or easing ever changes.

I also considered driving the rotation with a separate ValueAnimator held in a field. It would work, but flImage.animate() already gives me a single animator per view, cancellation through the view itself, and a per-frame update listener. The listener runs once the frame's rotation has been applied, so reading flImage.rotationY inside it gives the angle about to be drawn. It replaces the start action, the delayed task and the end action together, and postDelayedTask is no longer needed here.

Going through the 60 ms case again with the new code: the second toggle cancels, starts from about -37 towards 0, and every frame reports an angle above -90, so the obverse stays visible throughout. In the 140 ms case the reverse remains until the first frame at or above -90 and the obverse takes over there. In the rebind case snapToFace cancels first, sets 0, shows the obverse, and nothing is left running that could override it.

There is one more case the clock gets wrong. If the flip payload reaches a cell already resting at -180 with showBack true, the start action shows the obverse for 100 ms on a container that does not move. With the angle rule every frame reports -180 and the reverse simply stays. An undisturbed flip keeps its behaviour: it starts at 0 with the obverse, changes on the first frame past edge-on, and ends at -180 with the reverse after 200 ms, and the return trip mirrors it.

Calling the face update on every frame is cheap. Setting a view to the visibility it already has does nothing, and the only values in play are VISIBLE and INVISIBLE, so the real change during a flip does not alter measured sizes either. The listener stays attached to the view's animator after a flip, but it only reads the angle, so that is harmless.

The angles now matter in several places that have to agree: the two targets, the threshold, and the pre-rotation of the reverse image, which only cancels the mirroring because it equals the back angle. I will name them as private constants next to the duration, and let restingRotation map showBack to the right one so the flip and the snap cannot disagree. The bean parameter of playFlipAnimation is never used in its body, so I will drop it while its private signature is changing. bind keeps its signature and its check for the payload text, so both calls in the activity carry on as they are.

Tests should pin the interrupted paths, since those are the ones that fail today. On a device or with a controlled animation clock, start a flip to the back, bind with showBack false and null payloads partway through, wait beyond 200 ms, and expect rotation 0 with the obverse visible. Then toggle twice within the first half and check on each frame that the reverse is never visible while the angle is above -90. A plain flip in each direction, checked for its final angle and visible face, guards the ordinary case.

@@ -2,8 +2,8 @@
  * Binds one collected-coin cell whose image container flips around the Y axis between an obverse
  * and a reverse image. bind sets the fade, count badge, name and both images. It then plays a 200
  * ms flip when the first payload is the literal "翻转", or otherwise snaps straight to the requested
- * face. Every face change pairs a rotation of flImage with visibility swaps, so only the face
- * turned toward the viewer is visible.
+ * face. Which image is visible is always derived from the current angle of flImage, so only the
+ * face turned toward the viewer is shown, even when a flip is interrupted partway.
  */
 package com.meldelor.coin.client.adapter.catalog
 
@@ -16,7 +16,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.meldelor.coin.client.R
 import com.meldelor.coin.client.bean.catalog.CatalogCollectListItemBean
-import com.meldelor.coin.extensions.postDelayedTask
 import com.meldelor.coin.extensions.setVisibleOrGone
 import com.meldelor.coin.imageloader.loadUrl
 import com.meldelor.coin.lib.widgets.WPTShapeLinearLayout
@@ -25,6 +24,15 @@
 class CatalogCollectItemViewHolder(
     itemView: View,
 ) : BaseViewHolder(itemView) {
+
+    companion object {
+        private const val FLIP_DURATION_MS = 200L
+
+        // Resting angles of flImage, and the angle between them at which neither face can be seen.
+        private const val FRONT_ROTATION = 0f
+        private const val BACK_ROTATION = -180f
+        private const val EDGE_ON_ROTATION = -90f
+    }
 
     private val ivObverseCoin: ImageView? = itemView.findViewById<ImageView>(R.id.ivObverseCoin)
     private val ivReverseCoin: ImageView? = itemView.findViewById<ImageView>(R.id.ivReverseCoin)
@@ -37,54 +45,20 @@
     init {
         // Pre-rotating the reverse image by -180 cancels the container's -180 turn when the back
         // is shown, so the back image reads the right way round instead of mirrored.
-        ivReverseCoin?.rotationY = -180f
+        ivReverseCoin?.rotationY = BACK_ROTATION
     }
 
-    private fun playFlipAnimation(
-        bean: CatalogCollectListItemBean?,
-        showBack: Boolean,
-    ) {
+    private fun playFlipAnimation(showBack: Boolean) {
         // Cancels any flip still running so that a quick second toggle starts from the current
         // angle.
         flImage.animate()?.cancel()
-        val holder = this
-        if (showBack) {
-            flImage.animate()
-                .rotationY(-180f)
-                .setDuration(200L)
-                .withStartAction { holder.flipStartToFront() }
-                .withEndAction { holder.flipEndToBack() }
-                .start()
-
-            // 100 is half of the 200 ms flip, when the container is edge-on at about -90 degrees,
-            // so the visible face changes where the swap can't be seen.
-            flImage.postDelayedTask(100L) {
-                holder.resetToBack()
-            }
-        } else {
-            // 自动翻回 front
-            flImage.postDelayedTask(100L) {
-                holder.resetToFront()
-            }
-            // Mirrors the branch above: it rotates back to 0, with the back visible first and the
-            // front shown from the midpoint on.
-            flImage.animate()
-                .rotationY(0f)
-                .setDuration(200L)
-                .withStartAction { holder.flipStartToBack() }
-                .withEndAction { holder.flipEndToFront() }
-                .start()
-        }
-    }
-
-    private fun flipStartToFront() {
-        ivReverseCoin?.visibility = View.INVISIBLE
-        ivObverseCoin?.visibility = View.VISIBLE
-    }
-
-    private fun flipEndToBack() {
-        ivReverseCoin?.visibility = View.VISIBLE
-        ivObverseCoin?.visibility = View.INVISIBLE
+        // The listener runs once the frame's rotation is applied, so the visible face follows the
+        // real angle wherever the flip started.
+        flImage.animate()
+            .rotationY(restingRotation(showBack))
+            .setDuration(FLIP_DURATION_MS)
+            .setUpdateListener { showFaceAt(flImage.rotationY) }
+            .start()
     }
 
     private fun resetToBack() {
@@ -97,14 +71,24 @@
         ivObverseCoin?.visibility = View.VISIBLE
     }
 
-    private fun flipStartToBack() {
-        ivReverseCoin?.visibility = View.VISIBLE
-        ivObverseCoin?.visibility = View.INVISIBLE
+    private fun snapToFace(showBack: Boolean) {
+        // A flip still running would keep writing its own angles over the one set here.
+        flImage.animate()?.cancel()
+        flImage.rotationY = restingRotation(showBack)
+        showFaceAt(flImage.rotationY)
     }
 
-    private fun flipEndToFront() {
-        ivReverseCoin?.visibility = View.INVISIBLE
-        ivObverseCoin?.visibility = View.VISIBLE
+    private fun restingRotation(showBack: Boolean): Float =
+        if (showBack) BACK_ROTATION else FRONT_ROTATION
+
+    private fun showFaceAt(rotation: Float) {
+        // Past edge-on the container's back is turned toward the viewer, so the swap happens where
+        // it can't be seen.
+        if (rotation < EDGE_ON_ROTATION) {
+            resetToBack()
+        } else {
+            resetToFront()
+        }
     }
 
     private fun setItemAlpha(alpha: Float) {
@@ -147,19 +131,11 @@
         ivObverseCoin?.loadUrl(bean?.frontImg)
         ivReverseCoin?.loadUrl(bean?.backImg)
         if (payloads?.getOrNull(0) == "翻转") {
-            playFlipAnimation(bean,showBack)
+            playFlipAnimation(showBack)
         } else {
             // Without the flip payload, a rebind jumps straight to the end state of the matching
             // animation, with no motion.
-            if (showBack) {
-                flImage.rotationY = -180f
-                ivReverseCoin?.visibility = View.VISIBLE
-                ivObverseCoin?.visibility = View.INVISIBLE
-            } else {
-                flImage.rotationY = 0f
-                ivReverseCoin?.visibility = View.INVISIBLE
-                ivObverseCoin?.visibility = View.VISIBLE
-            }
+            snapToFace(showBack)
         }
     }
 
